AgentWebViewActivity always turns on the swipe-back gesture, whatever page it opens. Some pages rely on horizontal dragging themselves, such as an image carousel, a wide table or a signature field, and a swipe meant for the page can close the whole screen and lose what the user was doing. The code that launches the activity should be able to switch the gesture off for one launch, by passing a Boolean intent extra named SLIDE_BACK with the value false. Launches that do not pass this extra must keep the gesture exactly as it is today.

Today initData calls SlideBack.with(this), asks for haveScroll(true), sets a callback that finishes the activity, and registers. Nothing around that chain is conditional, so every page gets the gesture. onDestroy is just as unconditional: it calls SlideBack.unregister(this) before super.onDestroy(). The launching intent is already read in initData, through intent.extras, but only for the page address.

That is a poor fit for an activity whose content is an arbitrary web page. A carousel or a wide table uses the same horizontal movement as the swipe-back gesture, and the callback leaves no room for doubt: it finishes the activity. How often the two collide probably depends on where SlideBack starts to track a touch, but the activity cannot know which pages are sensitive. The code that launches it does know, because it picks the page.

So the choice belongs in the launching intent, next to JUMP_URL. I add an optional Boolean extra, SLIDE_BACK, and publish its key as EXTRA_SLIDE_BACK so that callers need not repeat the string. The default has to be true, because existing launches do not send the key. The Robolectric test, for example, builds its intent with JUMP_URL alone, and it must get the same activity as before.

I considered keeping the registration and checking the option inside callBack, so that a swipe would simply not finish the activity. That is the smaller change, but it is wrong for the user: with haveScroll(true) the page content would still move along with the finger, and SlideBack would still be watching the touches that the page wants. Passing false to haveScroll does not help either, since it only governs whether the content moves, and the callback would still finish the activity. Not registering at all is the only variant that really leaves horizontal drags to the page.

Once registration is optional, onDestroy has to follow. I do not want to rely on how SlideBack.unregister treats an activity that it has never seen, so the call should run only when a registration took place. Reading the extra a second time in onDestroy would nearly work, but an activity's intent can be replaced through setIntent during its life, and then the two answers could differ. A private field, mSlideBackRegistered, set right after register() and checked in onDestroy, records what actually happened. It also covers an activity that is destroyed before initData has run.

Take an intent with JUMP_URL set to some address and SLIDE_BACK set to false. Under the present lines the second extra is ignored, SlideBack is registered, and a swipe finishes the activity. Under the new lines getBooleanExtra returns false, the whole chain is skipped, mSlideBackRegistered stays false, and onDestroy goes straight to super.onDestroy(). With JUMP_URL alone, getBooleanExtra returns its default of true, so the same chain runs with the same settings and onDestroy unregisters as it does now.

A few inputs deserve a thought. An intent with no extras at all also yields the default, so the gesture stays on, and the address handling after the registration is untouched. If a caller puts the text "false" instead of a Boolean, getBooleanExtra does not convert it and falls back to true, which is why the comment on the constant states the type. When the system recreates the activity, it normally hands back the launching intent, so a page opened without the gesture stays without it after a rotation. The comment at the top of the file says that initData registers SlideBack unconditionally, so it has to mention the new condition.

Tests should pin down both sides. With SLIDE_BACK false, setup should still open the page, no swipe should finish the activity, and destroying it should complete without an exception even though nothing was registered. With the extra absent, and again with it set to true, the swipe should still finish the activity. The case without the extra matters most, because it protects every launch that exists today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AgentWebFragment that shows the page whose address comes in the launching
  * intent's JUMP_URL extra. initData registers SlideBack so that a swipe-back gesture finishes the
- * activity, and then adds the fragment. onDestroy unregisters SlideBack to pair with that
- * registration. Key presses go to the fragment first and fall back to the default handling.
+ * activity, unless the intent's optional SLIDE_BACK extra is false, and then adds the fragment.
+ * onDestroy unregisters SlideBack if initData has registered it. Key presses go to the fragment
+ * first and fall back to the default handling.
  */
 package com.zalrivia.basic_shop_android.ui.webview
 
@@ -19,7 +20,21 @@
 
 class AgentWebViewActivity : BaseActivity<ActivityAgentWebBinding, WebViewViewModel>(){
 
+    companion object {
+        /**
+         * Optional Boolean extra of the launching intent. Pass false for a page that needs
+         * horizontal drags for itself, so that a swipe does not finish the activity.
+         * The swipe-back gesture is on when the extra is absent.
+         */
+        const val EXTRA_SLIDE_BACK = "SLIDE_BACK"
+    }
+
     private var mAgentWebFragment: AgentWebFragment? = null
+
+    // Records whether initData has registered SlideBack, so that onDestroy only undoes a
+    // registration that really took place.
+    private var mSlideBackRegistered = false
+
     override fun initParam() {
         super.initParam()
     }
@@ -27,12 +42,17 @@
     override fun initData() {
         super.initData()
         val url = intent.extras
-        SlideBack.with(this)
-            .haveScroll(true)//【可选】是否支持滑动返回的同时移动当前页面内容
-            .callBack {
-                this@AgentWebViewActivity.finish()
-            }
-            .register()//【必填】注册
+        // Without a registration SlideBack does not watch this activity's touches at all, which
+        // leaves horizontal drags to the page.
+        if (intent.getBooleanExtra(EXTRA_SLIDE_BACK, true)) {
+            SlideBack.with(this)
+                .haveScroll(true)//【可选】是否支持滑动返回的同时移动当前页面内容
+                .callBack {
+                    this@AgentWebViewActivity.finish()
+                }
+                .register()//【必填】注册
+            mSlideBackRegistered = true
+        }
         // If the intent has no extras, the safe call yields null and toString() turns it into the
         // text "null", so openFragment always receives a non-null String.
         openFragment(url?.getString("JUMP_URL").toString())
@@ -67,7 +87,10 @@
             ?: return super.onKeyDown(keyCode, event)
     }
     override fun onDestroy() {
-        SlideBack.unregister(this) //【必写】解除注册
+        if (mSlideBackRegistered) {
+            SlideBack.unregister(this) //【必写】解除注册
+            mSlideBackRegistered = false
+        }
         super.onDestroy()
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
